The choice popup sizes its list by counting items. Anything over six items is forced to exactly half the screen, so seven short rows leave blank space under the last one, while six tall rows get no limit at all. The count is also read only once, so a list that grows while the popup is open is never limited.

Make the list as tall as its rows, up to half the screen height, and let it scroll beyond that, including when its contents change while shown. Long lists should keep the layout's own width and margins. Existing calls must keep working.

The present code reads adapter.getCount() once and compares it with six. Above six, it gives LV_audition fresh LinearLayout parameters whose height is ViewUtil.getScreenHeight() / 2. At six or below, it leaves the list with whatever height the layout sets. The intent is clearly a ceiling, but what is written is a fixed height switched on by a count. A count says nothing about how tall a row is, so the result is wrong in both directions.

Take a 1920 px screen and ignore dividers. Seven rows of 100 px need 700 px, yet the present lines make the list 960 px, which leaves 260 px empty. Six rows of 200 px need 1200 px, and because the count is not above six, no limit applies at all; if the layout wraps the list, which it probably does, the popup runs well past half the screen. With a real ceiling the first case gives 700 px and the second gives 960 px with scrolling. Twenty rows of 100 px give 960 px both before and after.

Tuning the threshold cannot fix this, since any number is right for only one row height. I could measure each row from the adapter up front and add the heights together, but that has to guess the row width, deal with different row types and dividers, and it is stale as soon as the data changes. ListView already knows how to do this: given an at-most height, it measures rows until they fill the space and reports the smaller of the two. All that is missing is a parent that passes down the right limit.

So I put the list inside a small FrameLayout whose onMeasure lowers the available height to the ceiling and always passes it on as AT_MOST. The frame takes the list's old index in its parent and its old layout parameters, so the title and anything else around the list stay in order. An anonymous subclass inside a private helper is enough, because nothing else needs the type, and the layout resource can stay as it is.

The incoming height needs some care. When the parent offers less than half the screen, the smaller value has to win, hence the Math.min. When the spec is UNSPECIFIED its size may be zero and carries no meaning, so there I use the ceiling alone; otherwise the list could collapse to nothing. An empty adapter simply gives a list with no rows and no height from them.

I set the height on the reused parameters to WRAP_CONTENT explicitly, so the outcome does not depend on what the layout asks for. Should the layout carry a fixed height, short lists would now follow their rows instead, which is the behaviour wanted. Reusing the parameters has a second visible effect: long lists keep the layout's width and margins, where today the replacement parameters force MATCH_PARENT and drop any margins. Long and short lists therefore line up the same way.

Changes while the popup is open need no observer of my own. ListView requests a new layout when its adapter reports a change, and that pass goes through the frame again, so the same ceiling applies. The popup itself is created with WRAP_CONTENT height, so it can follow. The ceiling is computed once when the popup is built, just as the half-height is today.

The signature and the returned PopupWindow do not change, so CourseDetailActivity, which passes its audition adapter and itself as the click listener, compiles as it is. A test should lay out the popup with seven short rows and expect the list to equal their total height, with six tall rows and expect half the screen, and with rows added after showing and expect the list to grow and then stop at that limit. A frame measured with an unspecified height deserves its own case, since that branch is easy to break unnoticed.

@@ -2,7 +2,8 @@
  * Builds a titled list popup from the fs_view_list layout, plugs in the caller's adapter and item
  * click listener, dims the activity window, and shows the popup centered over the activity's decor
  * view. The popup is returned so the caller can dismiss it, and a DefaultOnDismissListener built
- * with the activity is attached to handle dismissal.
+ * with the activity is attached to handle dismissal. The list is as tall as its rows, up to half
+ * the screen height, and scrolls beyond that.
  */
 package com.zenritec.chatui.utils;
 
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,16 +37,9 @@
 
         ListView LV_audition = contentView.findViewById(R.id.LV_audition);
 
-        int count = adapter.getCount();
-
-        // With more than six items, the list height is capped at half the screen height, for
-        // example 960 px on a 1920 px screen. With six or fewer items, the list keeps the height
-        // set by its layout.
-        if (count > 6) {
-            LinearLayout.LayoutParams scancodeParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.getScreenHeight() / 2);
-            LV_audition.setLayoutParams(scancodeParams);
-        }
+        // The list follows the height of its rows, but never exceeds half the screen height, for
+        // example 960 px on a 1920 px screen.
+        limitHeight(LV_audition, ViewUtil.getScreenHeight() / 2);
 
         // The popup is 25/36 of the screen width, rounded: 1080 px gives 750 px.
         PopupWindow POP_audition = new PopupWindow(contentView, Math.round(ViewUtil.getScreenWidth() * 25 / 36f), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,4 +62,31 @@
 
         return POP_audition;
     }
+
+    // Puts the view into a frame that takes over its place in the parent and wraps its content up
+    // to maxHeight. The limit is applied on every measure pass, so it also holds when the content
+    // changes later.
+    private static void limitHeight(View view, final int maxHeight) {
+        FrameLayout frame = new FrameLayout(view.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxHeight;
+                // An unspecified height carries no usable size.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        parent.removeViewAt(index);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(frame, index, params);
+    }
 }
